The tests check that a new hall-of-fame name lands in the right rank. They never check that the name is still there after the game restarts, though key bindings and saved games are checked that way. A lost list on restart would go unnoticed.

The class header says these tests check what the game stores and reads back. Key bindings and paused games are covered: each test writes something, calls launch() a second time and reads it back. The hall-of-fame test does not do this. It plays to a score of 7, enters "Anna" and checks the table in the same activity: Anna at row 4 with "7", and "2" as the last score. The table could be kept only in memory, or written to disk and never read back, and that test would still pass.

I could add a launch() at the end of the existing hall-of-fame test. That test already follows a long sequence: the default table, a score that only ties, then a score that enters. A separate test keeps each failure pointing at one cause, the same way the key-binding and save tests are split. It also needs only a short setup: one finished game with score 7 and the name entered.

The expected values follow from the existing test. The default list ends with a score of 1 in the tenth row. Entering 7 puts Anna at rank 4 with a score of 7, and the 1 drops off so the last score becomes 2. After a restart, pressing b_hof should show the same thing: ten rows, " Anna" in hofCell(4, 1), "7" in hofCell(4, 2) and "2" in hofCell(9, 2). If the list were not persisted, the restart would show the defaults instead, with the name at row 4 not " Anna" and "1" in the last row, and the test would fail.

launch() keeps the app's files directory, which the key-binding test already depends on, so the stored list should survive the restart. I press b_hof and check that hofView is shown before reading cells, as the existing test does. The header comment also gets a mention that the hall of fame keeps a new name across a restart, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game stores and reads back. A rebound key survives a restart and drives play,
  * and a paused game saves and reloads with its board and score. The hall of fame keeps ten entries
- * ordered by score and falls back to defaults when its file is unreadable. The demo replays the
+ * ordered by score, keeps a newly entered name across a restart, and falls back to defaults when
+ * its file is unreadable. The demo replays the
  * recording shipped in the assets.
  */
 package com.lorvario;
@@ -139,6 +140,26 @@
         // Anna's 7 lands at rank 4, after Player 4, and the list stays at ten rows. The old score
         // of 1 drops off, so the last score becomes 2.
         assertEquals(" Player 4", hofCell(3, 1));
+        assertEquals(" Anna", hofCell(4, 1));
+        assertEquals("7", hofCell(4, 2));
+        assertEquals("2", hofCell(9, 2));
+    }
+
+    @Test
+    public void aNameAddedToTheHallOfFameIsStillThereAfterARestart() {
+        launchAccepted();
+        press(R.id.b_start_label);
+        activity.gameState.score = 7;
+        activity.gameState.finished = true;
+        idle(20);
+        ((EditText) activity.findViewById(R.id.i_hof_nev)).setText("Anna");
+        press(R.id.b_hof_nev_set);
+
+        launch();
+        press(R.id.b_hof);
+        assertTrue(shown(activity.hofView));
+        assertEquals(10, hofRows());
+        // The stored list comes back with Anna at rank 4 and the old score of 1 still gone.
         assertEquals(" Anna", hofCell(4, 1));
         assertEquals("7", hofCell(4, 2));
         assertEquals("2", hofCell(9, 2));
